The photo thumbnail's tap handler always opens the preview at the first photo. A screen that shows a different photo in the thumbnail cannot start the preview at that photo. The user lands on photo one and has to swipe to the one they tapped.

Please let whoever creates the listener choose which photo the preview starts at. Existing code that creates it with only the activity must keep opening at the first photo. A start position that no longer fits the photo list, such as after a reload shrinks it, must still open a sensible photo instead of failing.

Today the actual work of a tap happens in `openPhotoPreview`. It returns early when `ArticleDetailActivity.getPics(outer.activity)` is null or has a size of zero or less. Otherwise it calls `outer.activity.previewPhotos(0, ...)` with the index hard-coded to 0. The listener carries only the activity, so nothing can pass a different starting photo through it. The header comment states this behaviour outright: the preview opens "at the first one".

The need is small and belongs to this class's own job. The listener should carry a start position and use it when it opens the preview. The activity currently builds the listener with `new PhotoClickListener(this)`. That call must keep compiling and keep opening at index 0. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a start index of 0. The start index becomes a `public final int startIndex` field next to `activity`, following the style of the existing public final field.

I could instead pass the index through `onClick` or `throttleClick`. Both of those signatures mirror the AspectJ join point built in `initJoinPoint`, whose method signature names `onClick` with a single `View` parameter. Changing them would make the join point lie about the method it describes. The throttling path already hands `outer` to `openPhotoPreview`, so reading `outer.startIndex` there needs no change to the throttling code at all. Every route through `throttleClick` that opens the preview picks the index up the same way: skip-throttle, no target view, first click, accepted click, and the catch block.

The other choice is where to validate the index. I could throw from the constructor on a negative value. But the photo list is read on every tap and can change between construction and tap; the existing comment already mentions the list being emptied by `reloadData`. So an index that was valid at construction can be out of range at tap time. Checking only at construction would not cover that case. I therefore resolve the index at tap time against the current size.

The rule is to use 0 for a negative request, the last photo for a request at or past the size, and otherwise the request itself. I put this in a small static helper, `resolveStartIndex(int requested, int size)`. It is pure and easy to test without an activity. It also returns 0 when size is zero or less, so it is safe even outside the existing guard.

For the edge cases, the empty and null list checks stay exactly as they are, so a tap with no photos still does nothing. Clamping rather than skipping keeps the promise that a tap with photos always opens something. The `openPhotoPreview` call site reads `getPics(...).size()` once into an int and passes the resolved index. It does not declare a local of the list's type, so it stays independent of what `getPics` returns beyond the `size()` call it already uses. The header comment needs updating because "at the first one" is no longer always true. I describe the start index and the fallback there.

Some examples. With three photos and a listener built by the one-argument constructor, today `previewPhotos(0, pics)` runs, and after the change `resolveStartIndex(0, 3)` is 0, so the result is identical. With three photos and a listener built with start index 2, today the preview still opens at 0, while afterwards it opens at 2. With a start index of 5 and a list that a reload has cut to three photos, the helper gives 2. With an index of -1 it gives 0. With an empty list, the early return fires first in both versions.

A test should pin down the helper's boundaries: (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2, (5, 3) gives 2, (-1, 3) gives 0, and (4, 0) gives 0. It should also check that a listener built with one argument has `startIndex` equal to 0, so the default behaviour cannot drift. The throttling logic and the tag -7 handling are untouched, so their behaviour needs no new coverage.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the photo thumbnail: if the activity has photos, it opens the preview at the
- * first one. onClick wraps the tap in an AspectJ join point. throttleClick then uses OnClickAspect
+ * start photo given to the constructor, or at the first one when none is given. A start index past
+ * the end of the list falls back to the last photo, and a negative one to the first.
+ * onClick wraps the tap in an AspectJ join point. throttleClick then uses OnClickAspect
  * to decide whether to run openPhotoPreview or to drop a tap that comes too soon after the last
  * accepted one.
  */
@@ -20,6 +22,12 @@
   public final ArticleDetailActivity activity;
 
   /**
+   * Position in the activity's photo list at which the preview opens. It is checked against the
+   * list on every tap, since the list can change after the listener is built.
+   */
+  public final int startIndex;
+
+  /**
    * Built once in the static block and reused by every onClick to make the per-tap join point.
    */
   public static JoinPoint.StaticPart joinPoint;
@@ -29,7 +37,12 @@
   }
 
   public PhotoClickListener(ArticleDetailActivity activity) {
+    this(activity, 0);
+  }
+
+  public PhotoClickListener(ArticleDetailActivity activity, int startIndex) {
     this.activity = activity;
+    this.startIndex = startIndex;
   }
 
   public static void initJoinPoint() {
@@ -40,7 +53,18 @@
   public static final void openPhotoPreview(PhotoClickListener outer, View v, JoinPoint thisJoinPoint) {
     // With no photos loaded, or with the list emptied by reloadData, the tap does nothing.
     if (ArticleDetailActivity.getPics(outer.activity) == null || ArticleDetailActivity.getPics(outer.activity).size() <= 0) return;
-    outer.activity.previewPhotos(0, ArticleDetailActivity.getPics(outer.activity));
+    int size = ArticleDetailActivity.getPics(outer.activity).size();
+    outer.activity.previewPhotos(resolveStartIndex(outer.startIndex, size), ArticleDetailActivity.getPics(outer.activity));
+  }
+
+  /**
+   * Fits the requested start position to a photo list of the given size: negative requests give
+   * the first photo, requests at or past the end give the last one.
+   */
+  public static int resolveStartIndex(int requested, int size) {
+    if (size <= 0 || requested < 0) return 0;
+    if (requested >= size) return size - 1;
+    return requested;
   }
 
   public static final void throttleClick(PhotoClickListener outer, View v, JoinPoint point, OnClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint thisJoinPoint) {
